Two tests change JVM-wide state and undo it only when everything goes well. The missing-file test adds a handler to the shared "RTPproxyPortsProbe" logger and never removes it. The main test does not put System.out back if main throws or the sleep is interrupted. One failing run can then hide console output or pile up handlers for every later test in the same JVM. Each test should restore what it changed, pass or fail.

In missingFileGivesMinusOneAndASevereEntry, the handler goes straight into LOG.addHandler as an anonymous object, so the test keeps no reference to it. LOG is a static logger named "RTPproxyPortsProbe", and that static field keeps the logger alive for the whole JVM. The handler therefore stays attached after the test ends. Every later test that logs through that name feeds records into a dead list. If the test runs more than once in a JVM, for example under a runner that repeats tests, handlers pile up. A failed assertion makes this no worse, because the handler is never removed on any path.

In mainDescribesTheProbeThenReportsEverySecond, the test swaps System.out for a stream backed by a ByteArrayOutputStream. It restores the original only after RTPproxyPortsProbe.main and Thread.sleep(1500) both return normally. Suppose main throws, say because the stubbed Probe fails to start, or the sleep is interrupted. Then the test exits with System.out still pointing at the in-memory buffer. Anything printed for the rest of the run, including other tests' output and probably the runner's own console reporting, disappears into a buffer nobody reads.

My fix is one try/finally per test around the part that depends on the changed state. I keep a named reference to the handler so the finally block can call LOG.removeHandler. In the main test, only main and the sleep go inside the try, and System.setOut(stdout) moves into the finally. I could have moved the cleanup into the existing @After method, but that would need the handler and the saved stream stored as fields. That spreads one test's concerns across the class, and removeFile is about the metric file. A local try/finally keeps each restore next to the change it undoes.

The order of the assertions stays the same. In the main test, splitting the output and comparing lines[0], lines[1] and lines[2] still happens after the restore. That placement is deliberate: if those comparisons fail, System.out is already back, and the failure message is not written into the capture buffer. Take a normal run with the file "Active_Ports: 12\nFree_Ports: 88\nTotal_Ports: 100\n". Before and after the change, the captured lines are the description and then "RTPproxyPortsProbe activePorts=12 freePorts=88 totalPorts=100" twice. Only the failure paths change. If main throws today, the exception leaves System.out redirected. With the finally block, the exception still propagates and fails the test, but stdout is restored first.

In the logger test, the existing comment that levels.get(0) throws rather than fails when nothing was logged stays true, and that check stays as strict as it is. The finally block runs whether that call throws IndexOutOfBoundsException, the map comparison fails, or both assertions pass. A later test can check the cleanup by asserting that LOG.getHandlers() has no leftover handlers after this one runs. The stub's scheduled task probably keeps running after main returns. Making it print to the restored stream is a separate matter and not part of this fix.

@@ -56,14 +56,20 @@
     @Test
     public void missingFileGivesMinusOneAndASevereEntry() {
         List<Level> levels = new ArrayList<>();
-        LOG.addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) { levels.add(record.getLevel()); }
             public void flush() { }
             public void close() { }
-        });
-        assertEquals(Map.of(0, -1, 1, -1, 2, -1), new RTPproxyPortsProbe().collect().getValues());
-        // This throws rather than fails if nothing was logged.
-        assertEquals(Level.SEVERE, levels.get(0));
+        };
+        LOG.addHandler(handler);
+        try {
+            assertEquals(Map.of(0, -1, 1, -1, 2, -1), new RTPproxyPortsProbe().collect().getValues());
+            // This throws rather than fails if nothing was logged.
+            assertEquals(Level.SEVERE, levels.get(0));
+        } finally {
+            // The logger lives for the whole run, so the handler must not outlive this test.
+            LOG.removeHandler(handler);
+        }
     }
 
     @Test
@@ -72,11 +78,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
-        RTPproxyPortsProbe.main(new String[0]);
-        // The stub runs first at delay 0 with a one-second period, so 1.5 s yields the description
-        // plus runs at 0 s and 1 s.
-        Thread.sleep(1500);
-        System.setOut(stdout);
+        try {
+            RTPproxyPortsProbe.main(new String[0]);
+            // The stub runs first at delay 0 with a one-second period, so 1.5 s yields the
+            // description plus runs at 0 s and 1 s.
+            Thread.sleep(1500);
+        } finally {
+            // Restored even if main throws or the sleep is interrupted, so later output is seen.
+            System.setOut(stdout);
+        }
         String[] lines = out.toString().split("\n");
         assertEquals(new RTPproxyPortsProbe().getDescription(), lines[0]);
         assertEquals("RTPproxyPortsProbe activePorts=12 freePorts=88 totalPorts=100", lines[1]);
